A category carries a Korean and a Japanese name next to its own name, and it can be shown under either. Yet the entity has no way to say whether a typed search text fits it, so a view that wants to filter categories has to compare names itself and will easily miss the translated ones. Let a category answer whether a keyword finds it by any of its names. Every typed word must occur in some name, in any order, regardless of letter case or half-width and full-width typing. A blank keyword finds everything. Existing behaviour, including what identifies a category, stays as it is.

The entity holds three names: categoryName, categoryNameKor and categoryNameJap. The plain getDisplayName() returns only nvl(categoryName), while the method documented right after it gives the name in a requested language. So the user may be looking at a Korean or Japanese name, but the simplest text a view can compare a search against is the base name. Nothing in the class brings the three together for a lookup, and that is the gap I want to close.

The need is real because the translated names do get filled in. CategoryHelper copies both the Korean and the Japanese name from the stored category onto the entity it works with, and the gallery orders its entries by getDisplayName(). A filter written in the same spirit as that ordering would look at the base name alone, and a user who types what is on the screen in another language would find nothing.

I could leave this to each view and let it call the three getters. I prefer the entity, because the question of which fields count as names belongs to the class that declares them. If every view writes its own comparison, one forgets the Japanese name, another forgets letter case, and the results differ between screens. A single public method, matchesKeyword, taking the typed text and returning a boolean, is enough for any list, table or gallery to filter with.

Another way would be to match only the name for the current display language. I decide against that. Users of a mixed library often remember a genre by one name while seeing another, and the entity does not know the display language unless it is told. Searching all names needs no extra argument and can only find more, never less, than searching the shown one.

The comparison itself needs care because of the scripts involved. Lower-casing is not sufficient: Japanese input can arrive as half-width katakana, Latin letters can arrive in full width, and Hangul can be stored as separate jamo instead of composed syllables. Unicode normalisation in the NFKC form folds all of these, and the standard library offers it through Normalizer. I apply it to the names and to the keyword alike, then lower-case with Locale.ROOT so that the outcome does not depend on the machine's locale, and finally squeeze whitespace. The full-width space turns into an ordinary one in the first step, so it separates words as well.

Take a category named "Romantic Comedy" with the Japanese name "ラブコメ". Today the text a caller gets from getDisplayName() is "Romantic Comedy", and checking whether it contains "ラブコメ" gives false, as does checking for "comedy" because of the capital letter. With the new method the names become "romantic comedy", an empty text for the missing Korean name, and "ラブコメ". The keyword "COMEDY ﾗﾌﾞｺﾒ" becomes the words "comedy" and "ラブコメ"; the first occurs in the base name, the second in the Japanese one, and the answer is true. The keyword "comedy horror" gives false, since no name contains "horror".

I treat the words separately and let each be satisfied by a different name. Requiring the whole text as one run would make "comedy romantic" fail for no good reason, and requiring all words within one name would punish the mixed typing above. Words match as parts of a name, not only as whole words, because Japanese names are usually written without spaces and a filter is normally applied while the user is still typing.

The blank keyword falls out without a special case. An empty text split at a space yields one empty word, and every text contains the empty word, so all categories match; that is what an empty filter box should mean. A null keyword or a null name goes through nvl, which the class already uses on its names and which probably turns null into an empty text, so it should behave like a blank one. The helper stays an instance method, since I should not assume that nvl can be called from a static one.

Identity must not move. hashCode is built from the type, the base name and the tag marker, and the translated names stay out of it; I say so in the class comment, since a reader may otherwise wonder after seeing them used for search. I keep no prepared search text in a field either. It would have to be discarded whenever a name is set, and it would travel with a serialisable object, all to save a few short normalisations per entry.

A test should pin down a hit through each of the three names, the mixed keyword above, a failing second word, reversed word order, full-width Latin letters against a plain name, a full-width space between words, and both an empty and a null keyword. It is also worth checking that two categories differing only in their Japanese name have the same hash code. Hiragana typed for a katakana name still does not match, as NFKC keeps the two apart, and I leave that outside this change.

@@ -1,12 +1,15 @@
 package com.brametix.entity;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.brametix.model.type.LanguageType;
 
 /**
  * A category (genre) or one of the user's own tags ("my tag") of a media type. A category is
- * named by its media type, its name and whether it is a tag.
+ * named by its media type, its name and whether it is a tag. The Korean and Japanese names are
+ * further names to show it under and to find it by; they do not tell categories apart.
  */
 public class CategoryEntity extends AMEntity {
 
@@ -15,7 +18,9 @@
 	/** MediaType name. */
 	private String categoryType = "";
 	private String categoryName = "";
+	/** Korean name, empty when not known. */
 	private String categoryNameKor = "";
+	/** Japanese name, empty when not known. */
 	private String categoryNameJap = "";
 	/** Group the category is listed under, e.g. "Category", "Genre", "MyTag". */
 	private String categoryGroup = "";
@@ -167,6 +172,24 @@
 	}
 
 	/**
+	 * Whether the keyword finds this category. Every word of the keyword has to occur in the
+	 * name, the Korean name or the Japanese name; the order of the words does not matter, and
+	 * different words may occur in different names. Letter case and half-width or full-width
+	 * typing make no difference. A blank keyword finds every category.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String[] names = { toSearchText(categoryName), toSearchText(categoryNameKor),
+				toSearchText(categoryNameJap) };
+		// a blank keyword gives one empty word, which every name contains
+		for(String word : toSearchText(keyword).split(" ")) {
+			if(!containsWord(names, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Name in the given language: the Korean name for a Korean code, the Japanese name for a
 	 * Japanese code ("ja", "jp", ...), when known; else the name.
 	 */
@@ -200,4 +223,22 @@
 	public int hashCode() {
 		return Objects.hash(nvl(categoryType), nvl(categoryName), myTagType);
 	}
+
+	private boolean containsWord(String[] names, String word) {
+		for(String name : names) {
+			if(name.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text in the form names and keywords are compared in: one width per character, composed
+	 * syllables, lower case, and single spaces between the words.
+	 */
+	private String toSearchText(String text) {
+		String normalized = Normalizer.normalize(nvl(text), Normalizer.Form.NFKC);
+		return normalized.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
 }
